When the voucher spinner has its extra "no selection" row, nothing on the adapter tells a screen which voucher sits in a given row, or which row a given voucher occupies: the inherited lookups are one slot off. Screens should be able to ask for both in spinner rows, with or without the extra row, so they neither read nor preselect the wrong voucher. Existing lookups must keep their results.

With noSelectionOnFirst set, getCount reports one more row than response holds, and the comment on the flag says plainly that only getCount and the row views apply that one-slot shift. Everything inherited from ArrayAdapter still works in list positions. Take two vouchers, A and B, with the flag on: the spinner has rows 0, 1 and 2, showing the placeholder, A and B. The inherited getItem(1) returns B although the row shows A, and getItem(2) runs past the end of the list. In the other direction getPosition(B) returns 1, and selecting that row lands on A.

So a screen has to know whether the flag is on and do the arithmetic itself. That is awkward in VoucherPurchaseComponent, which passes isPinless as the flag, so the same spinner may or may not carry the extra row. The adapter already owns the flag and is the right place to translate. I want two questions answered in spinner rows: getVoucherAtRow for reading a selection and getRowOfVoucher for setting one.

The obvious alternative is overriding getItem and getPosition so that they shift too. I am not doing that, because a screen that already compensates by subtracting one would then be wrong by a slot the other way. That probably needs checking caller by caller, whereas separate methods leave today's results alone. The comment on the flag does have to change, since it would otherwise claim that nothing else applies the shift; it should also warn that getItem and getPosition remain on list positions.

Both methods rest on a small private firstVoucherRow, which is 1 with the placeholder and 0 without. For A and B with the flag on, getVoucherAtRow(0) gives null, getVoucherAtRow(2) gives B, and getRowOfVoucher(B) gives 2. With the flag off, the same voucher B is at row 1 in both directions. Rows below the first voucher return null, which also covers the -1 an Android spinner reports when nothing is selected, for instance over an empty list without a placeholder. A row past the last voucher still throws from the list, as that is a caller mistake worth seeing. A null entry in the list also comes back as null, so null alone does not prove that the placeholder is selected.

For a voucher that is not in the list, getRowOfVoucher returns -1 rather than falling back to row 0, because without the placeholder row 0 is a real voucher and would be preselected silently. Callers must check for that before selecting. Matching goes through indexOf and therefore through equals; whether Voucher compares by content or by identity still has to be checked before someone looks up an object from an earlier response. A test should pin the round trip for every voucher with the flag on and off, null for row 0 with the placeholder, null for -1, and -1 for an unknown voucher.

@@ -26,7 +26,8 @@
     private int textViewResourceId;
     private Context context;
     /**
-     * Only getCount and the row views apply the one-slot shift this flag introduces.
+     * getCount, the row views, getVoucherAtRow and getRowOfVoucher apply the one-slot shift this
+     * flag introduces. The inherited getItem and getPosition still work in list positions.
      */
     private boolean noSelectionOnFirst = false;
 
@@ -61,6 +62,34 @@
             return (response.size() + 1);
         }
         return response.size();
+    }
+
+    /**
+     * Returns the voucher shown in the given spinner row. The placeholder row and negative rows
+     * (no selection) give null.
+     */
+    public Voucher getVoucherAtRow(int row){
+        int firstRow = firstVoucherRow();
+        if(row < firstRow){
+            return null;
+        }
+        return response.get(row - firstRow);
+    }
+
+    /**
+     * Returns the spinner row that shows the given voucher, counting the placeholder row when there
+     * is one, or -1 when the voucher is not in the list.
+     */
+    public int getRowOfVoucher(Voucher voucher){
+        int index = response.indexOf(voucher);
+        if(index < 0){
+            return -1;
+        }
+        return index + firstVoucherRow();
+    }
+
+    private int firstVoucherRow(){
+        return noSelectionOnFirst ? 1 : 0;
     }
 
     /**
